The recently viewed list always carries over at most four earlier entries, so a screen wanting a longer or shorter history cannot have one. Let whoever starts the save choose how many earlier entries are kept. Four stays the default, and negative numbers are rejected.

The carry-over limit is a literal 4 inside `execute()`: a `recentlyViewedList` with more than four entries is cut with `take(4)`, and a shorter one is copied whole. The constructor accepts only the resolver, the model and the title, so a caller has no way to influence how much history survives a save. Anything past the fourth entry is dropped before the new list is built.

The limit describes one save, so it belongs in the constructor beside `title`. I add `maxEarlierEntries` as the last parameter with a default of 4, which lets Kotlin code that passes the three present arguments compile unchanged. I count earlier entries rather than the total because that is what the present cut measures. A total would also be misleading, since the file's header says that the current content is left out at 90 percent progress or more. The size check can go as well: `take` returns the whole list when it is asked for more elements than there are, so a single call covers both branches.

With seven earlier entries, the present lines keep the first four. The new lines keep the same four by default, all seven when the limit is 9, and none when it is 0. With three entries and the default, all three are kept, as now. Zero is a sensible choice, because it leaves room only for the current content. A negative number has no meaning, and `take` would throw on it only once the list is non-empty, so I check it in an `init` block, where the mistake surfaces at construction with a clear message.

The header and the comment above the cut both state the fixed number, so they have to refer to the parameter instead. Tests should pin the default with five or more entries, a limit above the list's size, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the stored recently viewed list around the content now open. Up to four entries from
- * the model's recentlyViewedList are kept, and any entry with the current conId is removed. The
+ * Rebuilds the stored recently viewed list around the content now open. The first maxEarlierEntries
+ * of the model's recentlyViewedList are kept, and any entry with the current conId is removed. The
  * current content is then put first unless its progress is 90 percent or more. Progress comes from
  * the page count, or for "v" and "c" types from the player position measured against the duration.
  * The JSON list is saved through the model's insertIntoDB under "recently_viewed".
@@ -15,8 +15,14 @@
 class SaveRecentViewCoroutine(
     private val resolver: ContentResolver,
     private val model: ContentViewModel,
-    private val title: String
+    private val title: String,
+    // How many earlier entries are carried over, not counting the content now open.
+    private val maxEarlierEntries: Int = 4
 ) {
+
+    init {
+        require(maxEarlierEntries >= 0) { "maxEarlierEntries must not be negative" }
+    }
 
     suspend fun execute() {
 
@@ -26,13 +32,9 @@
         val list: List<Content>? = model.recentlyViewedList
         if (list != null) {
             if (list.isNotEmpty()) {
-                // At most four earlier entries are carried over, so with the new entry the saved
-                // list holds up to five.
-                savedListContent = if (list.size > 4) {
-                    list.take(4).toMutableList()
-                } else {
-                    list.toMutableList()
-                }
+                // With the new entry the saved list holds up to maxEarlierEntries + 1. A list
+                // shorter than the limit is carried over whole.
+                savedListContent = list.take(maxEarlierEntries).toMutableList()
                 listContent.addAll(savedListContent)
             }
 
